The common client adapter lets a client add a contact, list contacts and remove one contact, but it cannot edit one. Today, changing a contact's details means removing it and adding it again. That takes two round trips and two responses, and the contact probably comes back under a new id. Clearing several contacts also takes one call, and one callback, per contact. Both the repair-shop and the accessory-shop adapters should be able to edit a contact in place, keeping its id. They should also be able to remove several contacts with a single request and a single response.

The contact section of this interface has three calls. requestAddContact takes a token and an AddContactParam and reports a bare BriviviaResponse. requestGetContacts takes a name and a token and reports a ContactsResponse. removeContact takes a token and an int contactId and reports a bare BriviviaResponse. That covers create, read and delete. There is no update, and delete handles exactly one id per call. Both shop-specific adapters extend this interface, so both share the gap.

Take a contact with id 42 whose phone number has changed. Under the present lines the client calls removeContact(token, 42, l), waits for the response, then calls requestAddContact(token, param, l). That is two requests and two callbacks. If the second fails, the contact is simply gone. Any reference the client kept to id 42, for example in a list row, probably now points at nothing, because the server most likely assigns a fresh id on add. Removing contacts 3, 7 and 9 means three removeContact calls and three callbacks. The caller also has to count responses to know when the batch is done.

I add a call for editing a contact in place. It takes the token, the contactId of the contact to change, and the new details, and it reports a BriviviaResponse like the other contact writes. For the details I reuse AddContactParam rather than invent an update parameter type. A contact's fields are the same whether it is being created or edited, and this interface should not grow a type of its own for that. The id goes as a separate int, following removeContact, so the param keeps meaning exactly what it means for add. With the new call, the id-42 example becomes requestUpdateContact(token, 42, param, l), one callback, and the contact keeps id 42.

For removal I add a second call that takes an int[] of ids. Varargs would read nicer, but the listener comes last in every method here. Varargs must be the final parameter, so an array is a way to keep that convention. The new method sits next to removeContact and keeps its naming pattern rather than the request prefix, so the pair reads as one operation in two sizes. Removing 3, 7 and 9 becomes one call with {3, 7, 9} and one callback. I keep removeContact itself unchanged. Callers pass a single int today and should not have to wrap it in an array.

The edge cases are mostly contract questions, which I settle in the comments because the interface cannot enforce them. For the batch, the listener hears once for the whole array, not once per id. A BriviviaResponse carries no per-id detail, so after a failure the caller should not assume which ids went. Re-reading the list with requestGetContacts is the safe recovery, and I say so in the comment. For the edit, the comment states that the id stays the same, since that is the whole reason to prefer it over remove-and-add. The header comment lists what the inherited calls cover, so I extend its mention of contacts to say they can now be edited and removed in bulk. Its sentence that everything but requestGetContacts takes a token first stays true, because both new calls lead with the token.

I leave requestGetContacts and its name-before-token order alone. Reordering it would break every caller, and the comment on it already warns about the swap. Neither new method copies that order.

Both methods are abstract, like everything else in this interface. The two subinterfaces compile unchanged. Every concrete adapter class implementing either of them will probably have to implement the two new methods, mapping them onto whatever endpoints the server exposes for contact update and bulk delete. That still has to be checked against the server side before the implementations land.

A test against an implementing adapter should pin down three things. An edit of a known contact must report success, and a following requestGetContacts must show the new details under the same id. A batch removal of several ids must invoke the listener exactly once. A batch with one id must leave the same state as removeContact with that id. A batch containing an id that does not exist should be checked for what the adapter reports, so that the single-callback contract also holds on failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls that IAccessoryShopClientServiceAdapter inherits, covering shop info,
- * contacts, new users, profile updates, user lookup and credit exchange. As in that subinterface,
+ * contacts (adding, editing in place, listing, and removing one or several at once), new users,
+ * profile updates, user lookup and credit exchange. As in that subinterface,
  * every method returns void and hands its typed response to the ControllerListener passed last.
  * All but requestGetContacts take a String token first.
  */
@@ -42,11 +43,33 @@
     public void requestAddContact(String token, AddContactParam param, ControllerListener<BriviviaResponse> listener);
 
     /**
+     * Edits the contact with the given contactId in place. The fields of param replace the stored
+     * ones, and the contact keeps its id, unlike removing it with removeContact and adding it again
+     * with requestAddContact. param is the same AddContactParam used for adding, since a contact
+     * carries the same fields either way. Reports a bare BriviviaResponse, like the other contact
+     * writes.
+     */
+    public void requestUpdateContact(String token, int contactId, AddContactParam param, ControllerListener<BriviviaResponse> listener);
+
+    /**
      * name comes before token here, and both are Strings, so a swapped call compiles.
      */
     public void requestGetContacts(String name, String token, ControllerListener<ContactsResponse> listener);
 
+    /**
+     * Removes a single contact. To remove several at once, use removeContacts.
+     */
     public void removeContact(String token, int contactId, ControllerListener<BriviviaResponse> listener);
+
+    /**
+     * Removes every contact whose id is in contactIds with one request. Each id is removed as by
+     * removeContact, but the listener is told once for the whole array, not once per id. The ids
+     * are an array rather than varargs so that the listener can stay the last parameter. A
+     * BriviviaResponse carries no per-id detail, so after a failure callers should not assume
+     * which ids were removed and should reload the list with requestGetContacts.
+     */
+    public void removeContacts(String token, int[] contactIds, ControllerListener<BriviviaResponse> listener);
+
     /**
      * requestGetNewUsers takes a RequestNewFriendsParam, while requestGetNewUserCount needs only
      * the token.
